The saved-shops list always puts a grade on every shop that is not self-run, and a screen using the list cannot leave it out. Let the screen turn grades off and on again, even while rows are showing. Screens that don't ask should look as they do today.

In onBind the only thing that decides whether score_tv appears is item.isSelfShop(). A self-run shop gets GONE, and any other shop gets VISIBLE plus its shopGrade. The host has no say, so a screen that wants only logo and name would have to reach into row views from outside, and the next bind would undo that. The delete icon already has a screen-level switch in deleteMode, and the grade has nothing comparable.

I follow the same pattern: a gradeVisible field that starts as true, read in onBind, with setGradeVisible and isGradeVisible as its public face. Blanking shopGrade on the items is the obvious alternative, but it alters model data for a display choice and still leaves the view VISIBLE with empty content. Tying the grade to deleteMode would change what current users see and would deny the choice to screens that never delete anything. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old state until they are bound again.

The condition joins the existing GONE branch instead of wrapping the whole block. Each bind therefore still sets visibility one way or the other, which matters because a recycled row may carry the opposite state. Take a shop with isSelfShop() false and shopGrade "4.8": today it always shows "4.8". With the new field at true it still does, and after setGradeVisible(false) score_tv is GONE. A self-run shop is GONE under either setting, so turning grades on never gives it one.

ShopCollectionFragment builds the adapter, sets a listener and switches delete mode, so it simply gets the default and its rows look the same. The class comment ties the grade to isSelfShop alone and has to mention the new condition. A test should pin down the four combinations of self-run and gradeVisible, that isGradeVisible starts as true, and that switching off and back on brings the grade text back on rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows from one layout and keeps a delete mode that shows or hides each row's delete
- * icon. onBind fills logo, name and, where isSelfShop is false, a grade, and wires the delete icon
+ * icon. onBind fills logo, name and, where isSelfShop is false and setGradeVisible has not turned
+ * grades off, a grade, and wires the delete icon
  * to ShopCollectionClickListener, which hands the row's ShopCollection to the listener. Switching
  * the mode rebinds every row so the icons follow at once.
  */
@@ -29,6 +30,11 @@
      * Read in onBind; change it through setDeleteMode so the visible rows are rebound.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Read in onBind; change it through setGradeVisible so the visible rows are rebound.
+     */
+    private boolean gradeVisible = true;
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -50,7 +56,7 @@
         holder.setText(R.id.name_tv, item.shopName);
         EasyTextView scoreTv = (EasyTextView) holder.getView(R.id.score_tv);
         // Both branches set visibility, since a recycled row may carry the other state.
-        if (item.isSelfShop()) {
+        if (item.isSelfShop() || !this.gradeVisible) {
             ViewUtils.setVisibility(scoreTv, View.GONE);
         } else {
             ViewUtils.setVisibility(scoreTv, View.VISIBLE);
@@ -74,6 +80,18 @@
         return this.deleteMode;
     }
 
+    /**
+     * Shows or hides the grade in all rows; a self shop has no grade under either setting.
+     */
+    public final void setGradeVisible(boolean isGradeVisible) {
+        this.gradeVisible = isGradeVisible;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isGradeVisible() {
+        return this.gradeVisible;
+    }
+
     public final void setListener(ShopCollectionListener listener) {
         this.listener = listener;
     }
